During the first clear stage, every item the scanner reports queues its own "clearing" detail and its own progress update for the UI. When the UI thread falls behind, outdated updates pile up and it has to work through all of them before it shows the current state, just when the device is short on resources. An update for this stage that is still waiting when a newer one of its kind arrives should no longer reach the UI. The closing summary, the last item's progress and the final 0/0 progress must always be delivered, and cancelling must work as before.

The per-item path does two pieces of messaging. The item callback builds a map with a "detail" text and sends it as message 1, and the progress callback builds a map with "maxProgress" and "curProgress", sends it as message 2 and returns !owner.cancelled. Both sends are unconditional. Nothing asks whether the previous message of the same kind has been handled, so the queue grows with the number of items whenever the receiving thread is slower than the scan.

Nearly all of that backlog is wasted work. A "clearing" text for one label is out of date as soon as the next label is reported, and a progress pair is out of date as soon as the next pair exists. The handler probably writes the detail into the row for item 0 and the numbers into a progress display, so intermediate values that arrive late only cost redraws. That the receiver treats each message as a replacement, and does not append details to a list, still has to be checked before this goes in.

I considered limiting updates by time or by a step in the percentage. Either needs an arbitrary threshold, and either can hold back the newest value while the UI is idle and could show it at once. Replacing a waiting message has neither drawback: if the UI keeps up, nothing is waiting and every update arrives as it does now; if it lags, it gets the newest one. Resolving the phone_clearing text less often would save a little on the scanning side but leave the queue just as long.

Handler already offers what I need: removeMessages with a what code and an object removes only messages whose obj is that same reference. Each send uses a fresh map, so the map itself identifies the message. I keep the last map of each kind in pendingDetail and pendingProgress, and a small helper withdraws the old one, sends the new one and returns it. Removing by code alone would be shorter, but it would also drop messages 1 and 2 that another stage may have put on the same handler. ClearTaskRunner builds this callback with a handler it passes in, so sharing is quite likely.

The null case matters. Given a null object, removeMessages matches every message with that code, so on the first item an unguarded call would do exactly the broad removal I want to avoid. The helper therefore skips the withdrawal when there is no earlier map. If the earlier message has already been taken off the queue, the removal finds nothing and the send goes ahead normally, so there is no race to handle there.

Completion needs more care than the item path. The summary, or the healthy text, may replace a waiting "clearing" detail, since it is the newer text for the same item. The closing shouldContinue(0,0) is different: the receiver might react to the last real progress pair, for instance when current reaches maximum, and I would rather not swallow that. So I drop the pendingProgress reference before the closing call, which leaves the last item's pair in the queue ahead of 0/0. I drop it again afterwards so that no later call can withdraw the closing message, and the fields do not hold on to the maps.

Take a scan that reports 40 items, with one detail and one progress call each, while the UI thread handles nothing. Today the queue holds 80 messages when the scan ends, and completion adds the summary and the 0/0 pair, making 82. With the replacement in place, one detail and one progress message are waiting at the end of the scan. Completion swaps the detail for the summary, keeps the progress pair and adds 0/0, so the UI has 3 messages to handle. If the UI handles each message before the next one is sent, it gets all 82 either way.

The order between the two kinds can shift slightly, because a replaced message goes to the back of the queue. The two carry different keys, so I don't expect that to show. The fields are plain ones, on the assumption that the scanner makes all its callbacks from one thread, which is probably so. The cancelled flag is still read on every call, after the send, so stopping a scan does not depend on whether a message was replaced. The header comment describes the messaging, so it should describe the replacement too.

A test should hold the handler's looper, report several items and check that only the newest detail and the newest progress pair are waiting. After completion it should find the summary, the last pair and 0/0, with the pair ahead of 0/0. It should also queue an unrelated message 1 and message 2 with other objects before the first item and check that both survive, since that pins the null guard and the match by reference. A last case lets the looper drain between items and expects every update to arrive.

@@ -4,7 +4,9 @@
  * and posts a "clearing" detail tagged "item" 0. On completion it posts either the kill count and
  * freed memory or a healthy message, records the freed amount, and sends a final progress message.
  * Progress goes out as message 2, and the runner's cancelled flag decides whether scanning
- * continues.
+ * continues. A clearing detail or progress message that the handler has not reached yet is
+ * replaced by the next one of its kind, so a slow UI thread only sees the latest state. The
+ * summary, the last item's progress and the final progress message are always delivered.
  */
 package jp.velberia.kmsplus.clear;
 
@@ -30,6 +32,16 @@
      * space.
      */
     private long releasedKb = 0;
+    /**
+     * Map of the last clearing detail sent, or null if there is none to replace. It may already
+     * have been handled.
+     */
+    private HashMap<String,Object> pendingDetail = null;
+    /**
+     * Map of the last progress message sent, or null if there is none to replace. It may already
+     * have been handled.
+     */
+    private HashMap<String,Object> pendingProgress = null;
 
     public ProcessKillCallback(ClearTaskRunner runner,Handler updateHandler) {
         owner = runner;
@@ -52,8 +64,15 @@
         } else {
             map.put("detail", owner.activity.getString(R.string.memory_clear_healthy));
         }
-        handler.sendMessage(Message.obtain(handler,1, map));
+        // The summary is the newer text for this item, so a waiting clearing detail is dropped.
+        replacePending(1, pendingDetail, map);
+        pendingDetail = null;
+
+        // Forget the last item's progress first, so it is still delivered ahead of the final 0/0.
+        pendingProgress = null;
         shouldContinue(0,0);
+        // Nothing sent later may withdraw the final progress message.
+        pendingProgress = null;
     }
 
     @Override
@@ -70,7 +89,7 @@
             map.put("activity",owner.activity);
 
             map.put("detail", owner.activity.getString(R.string.phone_clearing)+":"+scanItem.label);
-            handler.sendMessage(Message.obtain(handler, 1, map));
+            pendingDetail = replacePending(1, pendingDetail, map);
         } catch (Exception e) {
         }
     }
@@ -83,7 +102,23 @@
         
         map.put("maxProgress",maxProgress);
         map.put("curProgress",curProgress);
-        handler.sendMessage(Message.obtain(handler,2, map));
+        pendingProgress = replacePending(2, pendingProgress, map);
         return !owner.cancelled;
     }
+
+    /**
+     * Sends latest as the given message and withdraws the message carrying stale if it is still
+     * waiting. Messages are matched by their map, so those of other senders on the same handler
+     * stay queued.
+     *
+     * @return latest, to be passed as stale next time
+     */
+    private HashMap<String,Object> replacePending(int what, HashMap<String,Object> stale, HashMap<String,Object> latest) {
+        // A null object would match every message with this code, so it must not be passed on.
+        if (stale != null) {
+            handler.removeMessages(what, stale);
+        }
+        handler.sendMessage(Message.obtain(handler, what, latest));
+        return latest;
+    }
 }
